The row of types starts with nothing selected, but once a type has been tapped there is no way back to that state: tapping the same type again simply selects it again. The choice is also lost whenever the screen is rebuilt, for example after a rotation, because the row always comes up empty.

Tapping the selected type should clear the selection, and tapping any other type should still select only that one. The current choice, including no choice, should survive the screen being rebuilt. A first visit should still start with nothing selected.

Today the row is built with `initTypeList(-1)` every time `onActivityCreated` runs, and a tap hands `initTypeList(pos)` straight to `adapter.ChangeSelected`. The tapped position goes into that call and is not kept as a position anywhere in the code around it. Both gaps come from this one omission. The click listener cannot tell a second tap on the selected type from a first tap, and a rebuilt screen has nothing to start from except the literal -1.

So the fragment needs to know its own selection. I keep it as a single index, `selectedPos`, with `NO_TYPE` standing for -1, which the existing comment already describes as matching no index. The `select` array looks like a candidate for the same job, but it is a by-product of building the items. Reading the choice back out of it would mean searching for the true entry, and saving it would store a whole array to express one number. An index says the same thing directly and fits the argument `initTypeList` already takes.

Take a concrete sequence: tap position 2, then tap position 2 again. Under the present code both taps call `initTypeList(2)`, so the third item stays selected. With the new code the first tap finds `selectedPos` at -1, sets it to 2 and selects the third item. The second tap finds it already at 2, sets it back to -1 and rebuilds the row with nothing selected. Tapping 2 and then 4 ends with only the fifth item selected, exactly as now, because 4 differs from 2 and simply replaces it.

For a rebuild, say position 3 is selected when the device rotates. At present the row returns through `initTypeList(-1)` and the fourth type is no longer marked. With the change, `onSaveInstanceState` writes 3 into the bundle, `onCreate` of the new instance reads it back, and `onActivityCreated` builds the row from it. A cleared selection travels the same way as -1, so a type the user has deselected does not come back. On a first visit the bundle is null and the field keeps its initial `NO_TYPE`.

I restore in `onCreate` rather than in `onActivityCreated`, even though the latter is where the value is used. A fragment can be recreated and asked to save its state again before its view is ever built. If the position were read only alongside the views, that second save would write -1 over a good value. There is a further benefit when the same instance loses its view and gets a new one: `onCreate` does not run again, so the field still holds the latest choice and the new row picks it up.

The toggle belongs in the fragment, not in `CampiganTypeAdapter`. The listener already reports the tapped index here, and the fragment already decides which items the adapter receives. `ChangeSelected` gets a list of the same kind as before. The only new case is a list with nothing selected arriving after a tap, and the adapter is already constructed with such a list, so I expect it to cope, though that is worth confirming on screen.

`CultureForPeopleFragment` creates this fragment with `new CampignFragment()`, and that keeps working because no constructor or argument is introduced. The saved position only reaches an instance that the framework restores, though. The parent probably shows its fragments through a pager that finds restored ones again after a rotation, but that still has to be checked. If it always displays the new object instead, the row would start empty there.

Tests should pin down four things: a second tap on the same type leaves nothing selected, a tap on a different type moves the selection, a recreated fragment shows the saved type, and a recreated fragment whose selection was cleared shows none. A save and restore without a view in between deserves its own case, since it is the reason for restoring early. The comments describing a tap and the empty start need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of selectable types above a vertical list, inside a pull-to-refresh
  * layout. Both lists take their labels from filter_type: the row gets ForPeopleType items built by
  * initTypeList, and the list gets the plain strings. Tapping a type rebuilds every item with only
- * that one selected and hands the new items to the adapter. Refresh and load-more stop their
+ * that one selected, or with none selected if it already was, and hands the new items to the
+ * adapter. The selection is kept in the saved instance state. Refresh and load-more stop their
  * indicators at once without loading anything.
  */
 package briviza.fragment;
@@ -56,6 +57,27 @@
     boolean[] select = new boolean[filter_type.length];
     CampiganTypeAdapter adapter;
     CampgainAdapter adapter1;
+    /**
+     * Position that stands for no selected type; it matches no index of filter_type.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Key of selectedPos in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POS = "campgain_selected_pos";
+    /**
+     * Index of the selected type, or NO_TYPE.
+     */
+    private int selectedPos = NO_TYPE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that saving again without a view keeps the position.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, NO_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,15 +98,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         campgainRvType.setLayoutManager(manager);
-        // -1 matches no index, so the row starts with nothing selected.
-        adapter = new CampiganTypeAdapter(getActivity(), initTypeList(-1));
+        // selectedPos is NO_TYPE on a first visit, so the row then starts with nothing selected.
+        adapter = new CampiganTypeAdapter(getActivity(), initTypeList(selectedPos));
         campgainRvType.setAdapter(adapter);
         adapter.setListenerClick(new CampiganTypeAdapter.ListenerClick() {
             @Override
             public void onItemClickListener(int pos, ForPeopleType entity) {
-                // pos is the tapped index; for example, pos 2 yields a list in which only the
-                // third item is selected.
-                adapter.ChangeSelected(initTypeList(pos));
+                // pos is the tapped index; for example, a first tap on pos 2 selects only the
+                // third item, and a second tap on it leaves nothing selected.
+                toggleType(pos);
             }
         });
         LinearLayoutManager listManager = new LinearLayoutManager(getActivity());
@@ -95,6 +117,20 @@
         List<String> list = Arrays.asList(filter_type);
         adapter1 = new CampgainAdapter(getActivity(), list);
         swipeTarget.setAdapter(adapter1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Selects only the type at pos, or clears the selection if that type is already selected.
+     */
+    private void toggleType(int pos) {
+        selectedPos = pos == selectedPos ? NO_TYPE : pos;
+        adapter.ChangeSelected(initTypeList(selectedPos));
     }
 
     /**
